The departures screen reads the station page on the UI thread. Every 25 seconds the timer hands the refresh to the UI thread, and that refresh does the whole network read and parse there. Newer Android versions refuse this, and older ones freeze the screen while the page loads. The progress dialog is tied to a background task that does nothing, so it flashes and closes before any data arrives. The page should be read in the background and the list updated only once the data is in. The dialog should cover the first load. Messages, emptied lists on failure and the end of polling should stay as they are now. `getData` must keep working for callers that use it directly.

Today the refresh works like this. `myTimer` schedules a `TimerTask` with no delay and a 25000 ms period. Its `run` calls `TimerMethod`, which posts `Timer_Tick` to the UI thread. `Timer_Tick` clears `udhetimet`, calls `getData(urlja)` and then `setListAdapter(adapt)`. `getData` builds a `URL`, calls `Jsoup.parse(url, 3000)`, walks the `tableMenuCell` table and appends a `Buss` per trip. So the blocking HTTP read runs on the main thread. On Android 3.0 and later that fails with a network-on-main-thread error, which is not an `IOException` and is not caught. On older devices the list and menu hang for up to the 3000 ms timeout, and longer while the body downloads.

`RetrieveData` looks as if it was meant to fix this, but its `doInBackground` only prints two lines and returns null. The dialog opened in `onPreExecute` is dismissed at once in `onPostExecute`. The real load happens later, from the timer tick, with no dialog on screen. So the fix is to make `RetrieveData` do the read it was named for and let the timer start it.

I am not rewriting `getData` into something asynchronous. `Locations` creates a bare `BussProjectActivity` with `new` and calls `getData` on it, then probably reads `udhetimet` through `getspecificBuss` and `check_Exist` right away. That path has to stay synchronous. It has to keep appending to `udhetimet` and filling `dest`. It also has to keep the existing `Toast` calls, because the comment there says the toast throwing on a non-started holder is how such a caller learns of a failed read. So `getData` keeps its own fetch and its own messages. Only the table parsing moves into a shared helper, `parseTrips(Document, ArrayList<String>)`. The helper returns the trips found, or null when the page has no `tableMenuCell` table. It fills the name list it is given with the left-aligned cells. `getData` passes `dest` and does `udhetimet.addAll` on a non-null result. On null it runs its existing else branch unchanged: the "There is no next Bust for today." toast and the timer cancel inside the swallowing try.

The helper creates a fresh `trips` list instead of writing into `udhetimet`. That matters for the background path. The worker thread must never touch the list behind `adapt`, because the `ListView` may read it during layout at any moment. The helper also takes the destination list as a parameter for the same reason. From the background it gets a list owned by the task. Only in `onPostExecute` on the UI thread is that list copied into `dest`, and only on success, which matches `getData`, where `dest` is cleared only when the table exists.

`RetrieveData` becomes an `AsyncTask<String, Void, ArrayList<Buss>>` that takes the address as its parameter. In `doInBackground` it does `Jsoup.parse(new URL(params[0]), 3000)` and hands the document to `parseTrips`. An `IOException` sets an `unreachable` flag and returns null. `MalformedURLException` is a subclass, so a bad address lands there too. Today the same address would leave `url` null on the first tick and then fail outside the catch. Now it gets the connection toast, which is the honest message.

`onPostExecute` reproduces what `Timer_Tick` produces today. It clears `udhetimet` in every case, as the tick did before calling `getData`. It shows the "Please make sure your device is connected to Internet." long toast when the page could not be read. It shows the "no next Bust" short toast and cancels and purges `myTimer` when there is no table. Otherwise it fills `dest` and `udhetimet`. Either way it ends with `setListAdapter(adapt)`, the same call the tick makes now. So scrolling resets on every refresh as before, and this change does not alter that.

The progress dialog now gets a real job. The task takes a `showProgress` flag in its constructor, and `onPreExecute` opens the dialog only when it is set. `Timer_Tick` passes `firstLoad` and then clears it, so only the first read shows "Loading the data... Please wait!". A modal dialog popping up every 25 seconds over a list the user is reading would be worse than none. `onPostExecute` and `onCancelled` both dismiss it when it exists, so a task cancelled in `onDestroy` does not leak the dialog window.

In `onCreate` I keep the `checkInternetConnection` test and its toast for the disconnected case. I drop the empty `RetrieveData().execute()` from the connected branch. The first timer tick runs with no delay anyway, and it now starts the real read with the dialog. When there is no network, the first tick still tries and still reports failure through the task, just as `getData` reports an `IOException` today.

Overlapping reads need a guard that the current code did not need, because the UI-thread read serialised everything. `pending` keeps the last task. The tick returns early while `pending.getStatus()` is not `FINISHED`, so a slow read is never raced by a second one that could finish first and be overwritten by stale data. With a 3000 ms timeout and a 25000 ms period this rarely triggers. When it does, the next tick simply tries again.

Shutdown needs care too. `onDestroy` cancels `myTimer`, but a `Timer_Tick` already posted to the UI queue can still run afterwards. So the tick bails out when `isFinishing()` is true. `onDestroy` also cancels `pending` with interruption. `onPostExecute` checks `isFinishing()` before touching the list or showing toasts, so a read that completes while the screen closes changes nothing.

Here is one refresh of a page whose table has six right-aligned cells, "4", "12:10", "12:40", "11", "12:15", "12:45", and two left-aligned cells, "Teleborg" and "Sands". Today the UI thread blocks for the whole fetch and then shows two rows, Teleborg departing "4" and Sands "11". `getspecificBuss("Teleborg")` gives "4". With the new lines the UI thread is free during the fetch. `onPostExecute` clears the list and adds the same two `Buss` objects in the same order, and `setListAdapter` shows the same two rows. The same page passed through `getData` by `Locations` appends those two trips to `udhetimet` exactly as before.

Now take a tick where the server does not answer within 3000 ms. Today the main thread throws or waits, then `getData` toasts and returns, and the tick sets the adapter over the emptied list. Now the worker catches the `IOException` and sets `unreachable`. `onPostExecute` empties the list, shows the same long toast and sets the adapter. The user sees the same empty list and message, but the UI stays responsive throughout.

I keep the parsing itself exactly as it was. It still advances `ic` three times per trip and reads `names.get(count)`. A table with a stray right-aligned cell would still throw, as it does now. Changing the parsing rules is a separate matter from moving the work off the UI thread. `doc` and `url` are still set only by `getData`, and nothing else in the activity reads them.

A test should pin down several things. `getData` on a page with the table must still fill `udhetimet` and `dest` synchronously, which is the `Locations` path. `parseTrips` must return null for a page without the table and leave the passed list untouched. It must return trips in page order for one with the table. On the activity side, a tick while a read is pending must start no second task. A finished read with no table must cancel the timer. A failed read must leave `udhetimet` empty rather than showing the previous page.

@@ -47,6 +47,8 @@
 String urlja;
 private Timer myTimer;
 private static final int CLOSE_ID = Menu.FIRST + 1;
+private RetrieveData pending; // The page read now running, if any.
+private boolean firstLoad = true; // Only the first read shows the progress dialog.
     
     @SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState)
@@ -73,9 +75,9 @@
         lv.addHeaderView(header, null, false);
 // Konektohet ne Internet.
         adapt = new myCustomAdapter(BussProjectActivity.this);
-       if( checkInternetConnection() )
-        	new RetrieveData().execute();
-        else
+        // The page itself is read by the timer below, off the UI thread; the first read shows
+        // the progress dialog.
+       if( !checkInternetConnection() )
         {
         	System.out.println("no internet");
     		Toast.makeText(BussProjectActivity.this, "Please make sure your device is connected to Internet.", Toast.LENGTH_LONG).show();
@@ -107,9 +109,14 @@
        public void run() {
     	   
            //This method runs in the same thread as the UI.               
-    	   udhetimet.clear();
-    	   getData(urlja);
-    	   setListAdapter(adapt);
+    	   if(isFinishing())
+    		   return;
+    	   // A read that is still running is left to finish; the next tick tries again.
+    	   if(pending != null && pending.getStatus() != AsyncTask.Status.FINISHED)
+    		   return;
+    	   pending = new RetrieveData(firstLoad);
+    	   firstLoad = false;
+    	   pending.execute(urlja);
        
        }
     };
@@ -135,6 +142,8 @@
 protected void onDestroy() {
 	// The refresh timer would otherwise go on reading the page for a closed screen.
 	myTimer.cancel();
+	if(pending != null)
+		pending.cancel(true);
 	super.onDestroy();
 }
     
@@ -250,26 +259,11 @@
 		
 		// Only the first table with class tableMenuCell is read; without it the timer stops and
 		// polling ends.
-		Element table = doc.select("table[class=tableMenuCell]").first();
-		if(table!=null)
+		ArrayList<Buss> trips = parseTrips(doc, dest);
+		if(trips!=null)
 		{
-// Ne kete html struktur meren vetem destinacionin te dhenat statike, bus, e me pas dinamikisht time para.
-		Iterator<Element> ic = table.select("td[align=right]").iterator();		
-		Iterator<Element> destinacions = table.select("td[align=left]").iterator();
-
-		dest.clear();
-		while(destinacions.hasNext())
-		dest.add(destinacions.next().text());
-		
-		int count = 0;
-		
-		while (ic.hasNext()) {
-
-			// There is one destination cell per trip: trip count takes dest.get(count).
-			udhetimet.add(new Buss(ic.next().text(), dest.get(count), ic.next()
-					.text(), ic.next().text()));
-			count++;
-		}}
+		udhetimet.addAll(trips);
+		}
 		else
 		{
 			try
@@ -288,32 +282,102 @@
         
     }
         
-// Shfaq nje progress dialog gjate ngarkimit te te dhenave.
-private class RetrieveData extends AsyncTask<Void, Void, Void> {
+/**
+ * Reads the trips from the first table with class tableMenuCell of the page, putting its
+ * destination cells into names; returns null, leaving names as it was, when there is no table.
+ */
+private ArrayList<Buss> parseTrips(Document page, ArrayList<String> names)
+{
+	Element table = page.select("table[class=tableMenuCell]").first();
+	if(table==null)
+		return null;
+// Ne kete html struktur meren vetem destinacionin te dhenat statike, bus, e me pas dinamikisht time para.
+	Iterator<Element> ic = table.select("td[align=right]").iterator();
+	Iterator<Element> destinacions = table.select("td[align=left]").iterator();
+
+	names.clear();
+	while(destinacions.hasNext())
+	names.add(destinacions.next().text());
+
+	ArrayList<Buss> trips = new ArrayList<Buss>();
+	int count = 0;
+
+	while (ic.hasNext()) {
+
+		// There is one destination cell per trip: trip count takes names.get(count).
+		trips.add(new Buss(ic.next().text(), names.get(count), ic.next()
+				.text(), ic.next().text()));
+		count++;
+	}
+	return trips;
+}
+
+// Lexon faqen ne background dhe pastaj e rifreskon listen; shfaq progress dialog kur kerkohet.
+private class RetrieveData extends AsyncTask<String, Void, ArrayList<Buss>> {
 	private ProgressDialog progress = null;
+	private final boolean showProgress;
+	private final ArrayList<String> names = new ArrayList<String>();
+	private boolean unreachable = false;
+
+	RetrieveData(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
 	
 @Override
-protected Void doInBackground(Void... params) {
-	System.out.println("kaloi2");
-      System.out.println("kaloi3");
-  return null;
+protected ArrayList<Buss> doInBackground(String... params) {
+	// Runs on a worker thread: only the page is read here, the list is changed in onPostExecute.
+	try {
+		Document page = Jsoup.parse(new URL(params[0]), 3000);
+		return parseTrips(page, names);
+	} catch (IOException e) {
+		e.printStackTrace();
+		unreachable = true;
+		return null;
+	}
 }
 
    @Override
    protected void onCancelled() {
+   if(progress != null)
+	   progress.dismiss();
    super.onCancelled();
    }
 
   @Override
   protected void onPreExecute() {
-     progress = ProgressDialog.show(BussProjectActivity.this, null, "Loading the data... Please wait!");
+     if(showProgress)
+        progress = ProgressDialog.show(BussProjectActivity.this, null, "Loading the data... Please wait!");
      super.onPreExecute();
   }
 
  @Override
- protected void onPostExecute(Void result) {
-   progress.dismiss();/* Ky disable progress dialogue  */  
-   super.onPostExecute(result);	
+ protected void onPostExecute(ArrayList<Buss> result) {
+   if(progress != null)
+	   progress.dismiss();/* Ky disable progress dialogue  */
+   super.onPostExecute(result);
+   if(isFinishing())
+	   return;
+   // Old trips go in every case, so a failed read never shows an earlier page as fresh.
+   udhetimet.clear();
+   if(unreachable)
+   {
+	   Toast.makeText(BussProjectActivity.this, "Please make sure your device is connected to Internet.", Toast.LENGTH_LONG).show();
+   }
+   else if(result == null)
+   {
+	   Toast.makeText(BussProjectActivity.this,"There is no next Bust for today.", Toast.LENGTH_SHORT).show();
+	   // A cancelled Timer cannot be scheduled again, so this activity does no further
+	   // refreshes.
+	   myTimer.cancel();
+	   myTimer.purge();
+   }
+   else
+   {
+	   dest.clear();
+	   dest.addAll(names);
+	   udhetimet.addAll(result);
+   }
+   setListAdapter(adapt);
  }
 
  @Override
